The hit-resolution checks can only place entities that carry the one fixed 8 by 8 box centred on their position. Every hit or miss they pin down is therefore between two identical boxes. Nothing shows that resolveHit honours a box of another size, a box longer on one axis than the other, or a box whose offset is not -4. A change to how those rect fields are read could go unnoticed.

The tests should be able to give an entity any box offset and size. The single existing call form must keep working. There should also be cases that show a box's size and its offset each decide whether a shot lands.

The hit tests build their entities through one helper, entity(kind, x, y, hp). It takes a node from LevelData.obtain and writes the actor's x and y. It then writes rectX and rectY as -4 and rectW and rectH as 8, all as fixed strings in the loop that sets those fields. Every actor the tests produce therefore spans x-4 to x+4 on both axes.

That hides several things. In the existing cases the attacker and the target always share one box shape, so the edge rule is pinned only for two equal squares. The rule is that a target starting at 54 touches an attacker ending at 54 and is hit, while one starting at 55 is missed. If resolveHit read only the attacker's box, the results might look the same. The same holds if it swapped width and height, or ignored rectX and used a fixed half-size. The gap is in the helper, not in the game.

The change I want is an eight-argument form of entity that also takes the box offset and size (left, top, width, height) and writes them into rectX, rectY, rectW and rectH. The existing four-argument form stays, with its Javadoc unchanged, and becomes a one-line delegation passing -4, -4, 8, 8. Every current call keeps producing exactly the box it produces now, so shotsHitOnlyOverlappingTargetsOutsideThePrologue is untouched.

I considered adding a second helper that reshapes an existing node's box after entity returns. That would leave two places that know the field names rectX to rectH and would cost a line per reshaped entity. It also splits one entity's setup over two calls. Folding the box into the parameters keeps the one loop that writes actor fields, which already works by field name through strings. I only replace the four literals with the new parameters.

For the cases themselves I reason only from the rule the existing comment states: boxes that meet at an edge count as a hit, and a gap of one misses. Kind 0 takes 13 hp and kind 2 takes 5.

A 16 by 16 attacker box from -8 at (50, 50) spans 42 to 58. Today a target at (59, 50) spans 55 to 63 and is missed by the default attacker, whose box ends at 54. Under the wider box it overlaps and drops to 87. A target at (62, 50) starts at 58 and touches the edge, so it is hit. One at (63, 50) starts at 59 and stays at 100.

To check that the axes are read separately, I use a tall, narrow attacker box of (-2, -16, 4, 32). It spans 48 to 52 across and 34 to 66 down. It reaches a default target at (50, 70), whose box starts at 66 down and overlaps 46 to 54 across. It misses one at (57, 50), which starts at 53 across. Swapping width and height would flip the first result.

The target's box matters too, so a second test varies the target's offset against a default attacker spanning 46 to 54. At (55, 50), a box with rectX 0 spans 55 to 63 and is missed. With rectX -1 it spans 54 to 62, touches, and takes 13. With rectX -12 it reaches back to 43. I hit that one with a kind 2 attacker so it takes 5, which ties the offset check to the other damage value as well.

The static game is shared, and the existing hit test flips gameState between 8 and 0. Because of that, each new test sets gameState to 0 itself rather than relying on test order. In gameState 8 a kind 1 hit does nothing, and I do not want a leftover state turning an expected hit into a miss. I use only kinds 0 and 2, whose effect on hp the existing test already pins down, and leave kind 1 and killCount to the test that covers them.

One thing still to check is LevelData.obtain. It probably hands out nodes from a pool. The new cases take sixteen more nodes beyond the ten the existing test takes. If that pool is small and never refilled in this stopped-loop setup, the extra calls could run it dry. The existing test already takes several nodes per run, so it is probably growable or recycled. Each new case is independent, so a failure there would surface as an exception rather than a wrong number.

@@ -144,11 +144,20 @@
      * to +4, so at (50, 50) it spans 46 to 54 on each axis.
      */
     Object entity(int kind, int x, int y, int hp) throws Exception {
+        return entity(kind, x, y, hp, -4, -4, 8, 8);
+    }
+
+    /**
+     * As above, with the box given as an offset from (x, y) and a size: (-8, -2, 16, 4) at
+     * (50, 50) spans 42 to 58 across and 48 to 52 down.
+     */
+    Object entity(int kind, int x, int y, int hp, int left, int top, int width, int height) throws Exception {
         java.lang.reflect.Method obtain = game.type("LevelData").getDeclaredMethod("obtain");
         obtain.setAccessible(true);
         Object node = obtain.invoke(null);
         Object actor = Game.member(node, "actor");
-        for (String[] f : new String[][] {{"x", "" + x}, {"y", "" + y}, {"rectX", "-4"}, {"rectY", "-4"}, {"rectW", "8"}, {"rectH", "8"}}) {
+        for (String[] f : new String[][] {{"x", "" + x}, {"y", "" + y}, {"rectX", "" + left}, {"rectY", "" + top},
+                {"rectW", "" + width}, {"rectH", "" + height}}) {
             java.lang.reflect.Field field = actor.getClass().getDeclaredField(f[0]);
             field.setAccessible(true);
             field.setInt(actor, Integer.parseInt(f[1]));
@@ -171,6 +180,21 @@
     }
 
     @Test
+    public void aLargerAttackerBoxReachesTargetsTheDefaultBoxMisses() throws Exception {
+        game.set("gameState", (byte) 0);
+        // A 16 by 16 box from -8 at (50, 50) spans 42 to 58, so a target at (59, 50), spanning 55
+        // to 63, now overlaps it; one at (62, 50) starts at 58 and meets the edge, and one at
+        // (63, 50) starts at 59 and is missed.
+        assertEquals(100 - 13, hit(entity(0, 50, 50, 0, -8, -8, 16, 16), entity(0, 59, 50, 100)));
+        assertEquals(100 - 13, hit(entity(0, 50, 50, 0, -8, -8, 16, 16), entity(0, 62, 50, 100)));
+        assertEquals(100, hit(entity(0, 50, 50, 0, -8, -8, 16, 16), entity(0, 63, 50, 100)));
+        // A tall, narrow box (-2, -16, 4, 32) spans 48 to 52 across and 34 to 66 down: it reaches
+        // a target at (50, 70) that starts at 66, yet misses one at (57, 50) that starts at 53.
+        assertEquals(100 - 13, hit(entity(0, 50, 50, 0, -2, -16, 4, 32), entity(0, 50, 70, 100)));
+        assertEquals(100, hit(entity(0, 50, 50, 0, -2, -16, 4, 32), entity(0, 57, 50, 100)));
+    }
+
+    @Test
     public void shotsHitOnlyOverlappingTargetsOutsideThePrologue() throws Exception {
         game.set("gameState", (byte) 0);
         // A box at (58, 58) spans 54 to 62 and meets the attacker's edge at 54, which counts as a
@@ -187,4 +211,15 @@
         hit(entity(1, 50, 50, 0), entity(0, 50, 50, 100));
         assertEquals(kills + 1, game.num("killCount"));
     }
+
+    @Test
+    public void theTargetsBoxOffsetDecidesWhereItStarts() throws Exception {
+        game.set("gameState", (byte) 0);
+        // Against the default attacker's 46 to 54: at (55, 50) a box from (0, -4) spans 55 to 63
+        // and is missed; from (-1, -4) it spans 54 to 62, meets the edge and is hit; from
+        // (-12, -4) it reaches back to 43 and a kind 2 attacker takes its 5 hp.
+        assertEquals(100, hit(entity(0, 50, 50, 0), entity(0, 55, 50, 100, 0, -4, 8, 8)));
+        assertEquals(100 - 13, hit(entity(0, 50, 50, 0), entity(0, 55, 50, 100, -1, -4, 8, 8)));
+        assertEquals(100 - 5, hit(entity(2, 50, 50, 0), entity(0, 55, 50, 100, -12, -4, 8, 8)));
+    }
 }
